The check that picks which videos to list is one long condition that looks up the same first directory again and again, nested inside the filter callback. Make it readable step by step, so the rule is easy to follow, with the listed videos and the empty label unchanged.

The callback clears paths, then guards the fill with a single four-part condition: directories is not null, is not empty, its first entry is not null, and that entry's getFiles() is not null. The loop then walks directories.get(0).getFiles() once more. So directories.get(0) is written three times for one object, and the rule that only the first directory counts has to be dug out of a deeply indented expression.

I want the first directory to have a name and each missing piece to end the work early. Doing that inside onResult with plain returns would be wrong, because notifyDataSetChanged and the tvEmpty toggle must run even when nothing is found. That is the reason to move the fill into a small private method: its early returns leave only the fill, and the callback still carries on to refresh the adapter and the label. I keep paths.clear() in the callback, so the clear, the fill and the refresh read as one sequence. Having the method return a list instead would need an empty list for the missing cases and a second loop or addAll, which gains nothing here.

Take a null directories: today the condition fails at its first part, paths stays empty and tvEmpty becomes VISIBLE. With the new method the first check returns, and the callback reaches the same two calls with the same empty list. Take two directories, the first holding /a.mp4 and /b.mp4, the second /c.mp4: both forms put /a.mp4 and /b.mp4 in paths, in that order, and hide the label. /c.mp4 is left out in both, and I am not changing that rule here.

A test should pin down null, an empty list, a null first entry and a first entry whose files are null, each ending with the label shown, plus the two-directory case. It should also call onResult twice to confirm rows do not double. The recorder screen only starts this activity with a bare intent, so nothing changes for it.

@@ -75,17 +75,26 @@
             public void onResult(List<Directory<VideoFile>> directories) {
                 // Cleared before refilling so that a repeated callback does not duplicate rows.
                 paths.clear();
-                // Only the first directory's files are listed; a null or empty result leaves the
-                // list empty and shows the empty label.
-                if (directories != null && !directories.isEmpty() && directories.get(0) != null
-                        && directories.get(0).getFiles() != null) {
-                    for (VideoFile f : directories.get(0).getFiles()) {
-                        paths.add(f.getPath());
-                    }
-                }
+                addFirstDirectoryPaths(directories);
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Only the first directory's files are listed; a null or empty result adds nothing to paths.
+     */
+    private void addFirstDirectoryPaths(List<Directory<VideoFile>> directories) {
+        if (directories == null || directories.isEmpty()) {
+            return;
+        }
+        Directory<VideoFile> first = directories.get(0);
+        if (first == null || first.getFiles() == null) {
+            return;
+        }
+        for (VideoFile f : first.getFiles()) {
+            paths.add(f.getPath());
+        }
+    }
 }
